The refresh header's loading animation is only ever started and never stopped. It is not paused when the refresh finishes, and it is never reset for the next pull. A refresh that reaches the refreshing state without passing through the release state never shows the animation at all. The animation should follow the refresh: run while loading, freeze on the result, and start fresh on the next pull.

Today the header drives its Lottie view in one place only. In `onStateChanged`, the `ReleaseToRefresh` case calls `loading.playAnimation()`, and the comment there admits that nothing in the class pauses or cancels it. `onFinish` changes only the label to "刷新完成" or "刷新失败" and returns 500. The `None`/`PullDownToRefresh` branch resets only the text. So whatever the layout file sets for looping, the animation's lifetime is not tied to the refresh. It may keep spinning next to "刷新完成" during the 500 ms result display and while the header slides away. It may also be left on an arbitrary frame when the user next pulls down.

The second gap is in the `Refreshing`/`RefreshReleased` branch, which sets "正在刷新" and nothing else. For a user drag, `ReleaseToRefresh` comes first, so playback is already running. A refresh triggered from code probably moves from `PullDownToRefresh` straight to `Refreshing`. Since this header is installed globally as the default creator in the application class, that path matters for every screen. In that case the header shows "正在刷新" with a still animation.

I am keeping the fix inside the callbacks the class already overrides rather than adding fields or a separate state tracker. The Lottie view can report whether it is running through `isAnimating()`, so the refreshing branch can start playback only when it is not already going. That avoids restarting it from the first frame in the usual drag path. `onFinish` is the natural point to freeze it: `pauseAnimation()` keeps the current frame visible beside the result text instead of blanking it. Going back to the idle branch is where I fully stop and rewind, with `cancelAnimation()` and `setProgress(0f)`. That branch covers both `None` after the header closes and a user who pulls past the threshold and then backs off to `PullDownToRefresh`. In the back-off case, stopping is reasonable because `ReleaseToRefresh` starts it again. The false comment under `ReleaseToRefresh` has to be rewritten to describe the new lifecycle. The labels, the 500 ms return value and the spinner style stay exactly as they are.

Consider the normal drag. The states run `PullDownToRefresh`, `ReleaseToRefresh` (play), `RefreshReleased`, `Refreshing`, then `onFinish(success=true)`. Today the label becomes "刷新完成", 500 is returned, and the animation is untouched. With the change, the label and return value are the same and the animation is paused. When the state later reaches `None`, it is cancelled and rewound to progress 0. In the refreshing branch, `isAnimating()` is true, so nothing is restarted.

Now a programmatic refresh that goes `PullDownToRefresh` → `Refreshing`. Today the label reads "正在刷新" and no playback happens. Afterwards, `isAnimating()` is false there, so playback begins.

A test should cover three things. After `onFinish` the view is not animating. After a `None` transition the progress is 0. Entering `Refreshing` without a prior `ReleaseToRefresh` leaves the view animating.

@@ -97,6 +97,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Freeze the loading animation on its current frame while the result label is shown.
+        loading.pauseAnimation();
         if (success) {
             textTv.setText("刷新完成");
         } else {
@@ -116,16 +118,24 @@
             case None:
             case PullDownToRefresh:
                 textTv.setText("下拉开始刷新");
+                // Back to idle: stop playback and rewind so the next pull starts from the first frame.
+                loading.cancelAnimation();
+                loading.setProgress(0f);
                 break;
             // Both the released and the refreshing state show the same in-progress text.
             case Refreshing:
             case RefreshReleased:
                 textTv.setText("正在刷新");
+                // A refresh started from code may skip ReleaseToRefresh, so make sure playback runs
+                // without restarting an animation that is already going.
+                if (!loading.isAnimating()) {
+                    loading.playAnimation();
+                }
                 break;
             case ReleaseToRefresh:
                 textTv.setText("释放立即刷新");
-                // Playback starts only on reaching ReleaseToRefresh; no callback in this class
-                // pauses or cancels it.
+                // Playback normally starts on reaching ReleaseToRefresh; onFinish pauses it and the
+                // idle states above cancel and rewind it.
                 loading.playAnimation();
                 break;
         }
